The home movie feed loses its place when paging goes wrong. A failed "load more" still counts as a loaded page, so the next pull-up skips it. A failure also pops the full-screen retry button over a list that already has content. Starting a pull-to-refresh while a page is still loading lets the old answer land on top of the new one. The recommendation pages that follow the home sections never report an end, so the user can pull up forever. An empty first page leaves a blank screen with no way to retry. Paging should stay consistent in all of these cases.

Today the fragment pages in two phases. While `page <= mPagecnt` (or `mPagecnt == -1` before the first answer), `loadData` asks `ApiRequests.requestHomeData` for home sections. Once `page` passes `mPagecnt`, it switches to `ApiRequests.requestFilteredMovies` and walks `rPage` forward one page at a time, asking for `rPageSize` (30) items per page. `onLoadMore` bumps `page` and calls `loadData`. `onRefresh` and `retryClick` reset the counters to 1 and -1. Both callbacks in each phase do the same four things: hide `ly_progress`, finish refresh, call `finishLoadMore(true)`, and on failure make `btnRetry` visible.

The first weakness is the counter. `onLoadMore` increments `page` before the request and nothing ever takes it back. Say `mPagecnt` is 3, the user is on page 2 and pulls up. `page` becomes 3 and the request fails. On the next pull-up `page` becomes 4, which is greater than 3, so the fragment jumps straight to recommendations. Home page 3 is never shown. I want a failed load to leave `page` where it was before the attempt, so the next pull-up asks for the same page again.

The second weakness is the failure UI. Every failure sets `btnRetry` visible, even when `dataList` already holds two pages of sections. Also, `loadData` turns `ly_progress` visible on every call that goes past the cached path, including a pull-up at the bottom of a full list and a pull-to-refresh that already shows its own header. The full-screen progress and the retry button only make sense when there is nothing to show. So I gate both on `dataList` being empty. A failure with content on screen then just stops the refresh or load-more animation and keeps the content, and the user can pull again.

The third weakness is overlap. Nothing stops a pull-to-refresh from starting while a load-more request is still in flight. The refresh sets `page = 1`. When the older load-more answer arrives, its callback reads the shared `page` (now 1), clears `dataList` and fills it with the wrong page, or the refresh answer arrives first and the late answer is appended behind it. I considered a plain busy flag that makes `onRefresh` wait, but a refresh is the user's way out of a stuck state, so it should win. I give every network load a sequence number. `loadData` takes `++requestSeq`, and each callback captures that value in a final local and returns early when it no longer matches. A refresh or retry therefore supersedes whatever was running, and the stale answer is dropped without touching the list or the counters.

For load-more I need the opposite rule. If a load-more superseded an earlier load-more, the earlier page would be thrown away even though `page` was already advanced past it. So I also keep a `requesting` flag, set in `loadData` and cleared by whichever callback is current. `onLoadMore` checks it first. While a request is in flight it only closes the load-more animation and returns, without touching `page`. Refresh and retry deliberately ignore the flag and rely on the sequence number.

The flag makes one gap dangerous. The background `Observable` that builds the `HistoryRequest` is subscribed with only an `onNext` action. If that step throws, the request never starts, so no callback would ever clear `requesting` and load-more would stay blocked for good. I add a `Throwable` action to that `subscribe` call. It runs the same failure handling as a network failure, but only for the current sequence number. The `Action1` type is already imported, so no import changes. The `onNext` action also gets the stale check at its top, so a history computation that finishes after a refresh does not fire a request for a page nobody wants.

Failure handling is now the same in three places, so it moves into one private helper. The helper clears `requesting`, hides the progress, finishes refresh and load-more, steps `page` back by one when it is above 1, and shows the retry button only if `dataList` is empty. I roll back only when `page > 1`. A failed refresh or first load already sits on page 1, and its old content, if any, stays because `dataList.clear()` only runs in the success path.

The rollback interacts safely with the phase switch. In recommendation mode `page` is already past `mPagecnt`. Stepping it back can bring it down to at most `mPagecnt`, and then only when it was `mPagecnt + 1`. The next `onLoadMore` increments it past `mPagecnt` again, so the fragment stays in recommendation mode, and `rPage` is untouched because it only advances on success.

The end of the feed is the fourth gap. The recommendation success path calls `finishLoadMore(true)` no matter what came back. An empty `minfo` still goes to `dealWithData2`, which on `rPage == 1` adds a title row with nothing under it, and then bumps `rPage` anyway. The existing private `finishLoadMore(false)` already closes the animation and calls `setNoMoreData(true)`, so I reuse it. If the response parses but `minfo` is null or empty, the feed is over: no title row, no `rPage` bump, no-more-data shown. If it holds items, I record the count before calling `dealWithData2` and pass `received >= rPageSize` to `finishLoadMore`, so a short page also ends the feed. A response that does not parse at all, or has no `data`, is a failure and goes to the shared helper rather than being read as the end.

No-more-data has to be lifted again when the feed restarts. `onRefresh` and `retryClick` both reset the counters, and both now call a small helper that does `setNoMoreData(false)` on the layout when it exists. Otherwise a refresh after reaching the end would leave load-more disabled.

The home phase has two empty-answer cases. On page 1, the present code has just run `dataList.clear()` and then returns without telling the adapter. The adapter probably still holds the same list through `setDatas`, so it now disagrees with its own data. I call `setDataNotify()` there and show the retry button through the same empty check, so the user gets a way out instead of a blank screen. On a later page, an empty home answer means the home sections ran out before `mPagecnt` said so. I set `mPagecnt = page - 1` and call `loadData()` again straight away. That goes to the recommendation branch in the same pull, with no progress overlay because the list is not empty. The nested call takes a new sequence number and sets `requesting` itself.

The cached path at the top of `loadData`, which feeds `mMovieHomeBean` from the arguments to `dealWithData`, does no network work. It stays before the sequence number and the flag, so it neither blocks nor supersedes anything. `newInstance` and its argument keys are untouched, so `HomeTabFragment` keeps building tabs with `i == 0` as the force-load flag exactly as now.

Take two concrete runs with `rPageSize` 30. First, the recommendation endpoint returns 12 items on `rPage` 1. Today the title row and 12 items appear with ad placeholders inserted, and pull-up stays enabled forever, hitting the server with ever higher `rPage`. With the new lines the same rows appear, `rPage` becomes 2, and the footer switches to no-more-data because 12 < 30. Second, `mPagecnt` is 3, page 2 is shown, and the next pull-up fails. Today the full-screen retry button appears over the list and the next pull-up goes to recommendations. With the new lines the list stays, `page` is back at 2, and the next pull-up requests page 3.

A test should pin the following. A failed load-more leaves `page` unchanged and `btnRetry` hidden when the list has items. `btnRetry` is shown when the first load fails or returns no sections. A refresh issued while a load-more is pending ignores the load-more answer. `onLoadMore` during a pending request does not change `page`. An empty or short recommendation page sets no-more-data, and a later refresh clears it.

@@ -94,6 +94,8 @@
     private MovieHomeBean mMovieHomeBean;
     private int mPagecnt = -1;  //总页数
     private int mTotal = -1;    //总数量
+    private int requestSeq = 0;         // bumped by every network load, callbacks of older loads are ignored
+    private boolean requesting = false; // a network load is in flight
 
     @OnClick({R.id.dfJu})
     public void retryClick() {
@@ -101,6 +103,7 @@
         rPage = 1;
         mPagecnt = -1;
         mTotal = -1;
+        resetNoMoreData();
         loadData();
     }
     @Subscribe
@@ -320,7 +323,12 @@
             dealWithData(mMovieHomeBean);
             return;
         }
-        ly_progress.setVisibility(View.VISIBLE);
+        final int seq = ++requestSeq;
+        requesting = true;
+        if (dataList == null || dataList.isEmpty()) {
+            // full screen progress only when there is nothing to show yet
+            ly_progress.setVisibility(View.VISIBLE);
+        }
         btnRetry.setVisibility(View.GONE);
         if (page <= mPagecnt || mPagecnt == -1) {
             Observable.create(new Observable.OnSubscribe<HistoryRequest>() {
@@ -391,10 +399,17 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HistoryRequest>() {
                 @Override
                 public void call(HistoryRequest historyRequest) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     String hashMapToJson = JsonParser.toJson(historyRequest.getHashMap());
                     ApiRequests.requestHomeData(historyRequest.getyMid(), historyRequest.getyMids(), hashMapToJson, page, pagesize, new ResponseCallback() {
                         @Override
                         public void onSuccess(int code, String body) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            requesting = false;
                             ly_progress.setVisibility(View.GONE);
                             finishRefresh();
                             finishLoadMore(true);
@@ -403,6 +418,14 @@
                             }
                             MovieHomeBean movieHomeBean = JsonParser.fromJson(body, MovieHomeBean.class);
                             if (movieHomeBean == null || movieHomeBean.getData() == null || movieHomeBean.getData().size() <= 0) {
+                                if (page == 1) {
+                                    setDataNotify();
+                                    showRetryIfEmpty();
+                                } else {
+                                    // the home sections ran out early, continue with recommendations right away
+                                    mPagecnt = page - 1;
+                                    loadData();
+                                }
                                 return;
                             } else {
                                 dealWithData(movieHomeBean);
@@ -410,36 +433,52 @@
                         }
                         @Override
                         public void onFailed(int code, String msg) {
-                            ly_progress.setVisibility(View.GONE);
-                            finishRefresh();
-                            finishLoadMore(true);
-                            if (btnRetry != null) {
-                                btnRetry.setVisibility(View.VISIBLE);
-                            }
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            onLoadFailed();
                         }
                     });
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    if (seq == requestSeq) {
+                        onLoadFailed();
+                    }
                 }
             });
         } else {
             ApiRequests.requestFilteredMovies("1","100","100","100",rPage, rPageSize,"100",2, new ResponseCallback() {
                 @Override
                 public void onSuccess(int code,String body) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    SearchMovieDetailResponse searchResponse =JsonParser.fromJson(body, SearchMovieDetailResponse.class);
+                    if (searchResponse ==null || searchResponse.data ==null){
+                        onLoadFailed();
+                        return;
+                    }
+                    requesting = false;
                     ly_progress.setVisibility(View.GONE);
                     finishRefresh();
-                    finishLoadMore(true);
-                    SearchMovieDetailResponse searchResponse =JsonParser.fromJson(body, SearchMovieDetailResponse.class);
-                    if (searchResponse !=null&& searchResponse.data !=null&& searchResponse.data.minfo !=null){
+                    if (searchResponse.data.minfo !=null && searchResponse.data.minfo.size() > 0){
+                        int received = searchResponse.data.minfo.size();
                         dealWithData2(searchResponse.data.minfo);
+                        // a short page is the last one
+                        finishLoadMore(received >= rPageSize);
+                    }else {
+                        // nothing left to recommend, stop asking for more pages
+                        finishLoadMore(false);
                     }
                 }
                 @Override
                 public void onFailed(int code, String msg) {
-                    ly_progress.setVisibility(View.GONE);
-                    finishRefresh();
-                    finishLoadMore(true);
-                    if (btnRetry !=null){
-                        btnRetry.setVisibility(View.VISIBLE);
-                    }
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onLoadFailed();
                 }
             });
         }
@@ -683,11 +722,17 @@
         rPage = 1;
         mPagecnt = -1;  //总页数
         mTotal = -1;    //总数量
+        resetNoMoreData();
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (requesting) {
+            // a page is still on its way, asking again now would skip it
+            finishLoadMore(true);
+            return;
+        }
         mMovieHomeBean = null;
         page++;
         loadData();
@@ -703,6 +748,28 @@
             if (!isSuccess) {
                 smartRefreshLayout.setNoMoreData(true);
             }
+        }
+    }
+    private void resetNoMoreData() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+    private void onLoadFailed() {
+        requesting = false;
+        if (ly_progress != null) {
+            ly_progress.setVisibility(View.GONE);
+        }
+        finishRefresh();
+        finishLoadMore(true);
+        if (page > 1) {
+            page--;   // keep the failed page so the next load more asks for it again
+        }
+        showRetryIfEmpty();
+    }
+    private void showRetryIfEmpty() {
+        if (btnRetry != null && (dataList == null || dataList.isEmpty())) {
+            btnRetry.setVisibility(View.VISIBLE);
         }
     }
     @Override
